The start test always opens a screen in Robolectric's default device configuration, so there is no way to see how a launcher screen looks in landscape, in night mode or on a wider or taller display without changing code. I want to pass Robolectric qualifiers on the command line, for example -Dqualifiers=+land, and have the screen opened under them. Each configuration should get its own picture instead of overwriting the default one, so pictures can be compared side by side. A malformed qualifier string should fail with a clear message. Without the option, behaviour and output stay exactly as they are.

The test resolves launcher activities through the package manager, picks the one whose class name ends in a dot plus the wanted name, creates a ServiceHost, builds and sets up the activity, and waits for the list to show items. It then idles the main looper for 500 ms, prints the shown texts and draws the decor view into a bitmap that goes to target/screens/ plus the screen's simple name plus .png. Nothing between reading the screen property and building the activity touches the device configuration, so every run uses whatever qualifiers Robolectric applies by default.

That is a real gap for a tool whose whole job is producing a picture of a screen. Layouts often differ in landscape or night mode, and the only way to check them now is to edit the test or add a config annotation. Robolectric already offers a runtime switch, RuntimeEnvironment.setQualifiers, which takes the same qualifier syntax as the Config annotation, including a leading plus that adds to the current qualifiers instead of replacing them. Since the file already reads its one option from a system property, a second property called qualifiers fits the same pattern and keeps the command line the only interface.

I could put a qualifiers value in a Config annotation on the class, but that is fixed at compile time and would change every run. A system property read next to screen, defaulting to empty, leaves the default path untouched: when it is empty I do not call setQualifiers at all, print nothing new, and name the picture exactly as before. I trim the value so a stray space from a shell script does not become part of the qualifiers.

Where the call goes matters. It must happen before the activity is built, because setup inflates the layout against the resources of the configuration in force at that moment. I also place it before the ServiceHost is constructed, since the host receives the application and may resolve resources or start services whose behaviour depends on configuration; putting it first means everything made for this screen sees the same setup. It only runs once a launcher entry matched, so an unknown screen name still ends in the same "No launcher screen named" assertion, with qualifiers never applied.

A malformed string such as "sideways" is probably rejected by setQualifiers with an IllegalArgumentException. Left alone, that would surface as an exception from inside Robolectric with nothing tying it to the property the user typed. I catch that exception and rethrow an AssertionError reading "Bad qualifiers " followed by the value, keeping the original as the cause so its detail is not lost. This matches the file's existing habit of failing with AssertionError and a plain message. Other exceptions still propagate unchanged.

The picture name is the second half of the feature. Today two runs of the same screen write the same file, which is fine for one configuration but defeats comparison once qualifiers vary. I derive a suffix from the qualifiers by turning every run of characters other than letters and digits into a single hyphen and stripping hyphens at either end, and append it with a hyphen when it is not empty. I keep this in a small private helper next to printTexts so the file line stays readable and the rule is stated in one place with its comment.

Two examples show the effect. With -Dscreen=Audio19715 and no qualifiers, the current lines and the new lines both write target/screens/Audio19715.png and print only the Screen line, the texts and the Picture line. With -Dqualifiers=+land-night, the current lines ignore the property and overwrite Audio19715.png with the default look; the new lines apply the qualifiers, print "Qualifiers " followed by what RuntimeEnvironment.getQualifiers reports after the change, and write Audio19715-land-night.png, since the leading plus becomes a hyphen that is then stripped. A value like w820dp-h1024dp passes through unchanged as the suffix.

Edge cases: a value of just "+" sanitises to an empty suffix, so the name falls back to the plain screen name, which is honest since it probably adds nothing to the configuration. Different spellings of the same configuration can produce different file names, but that only means an extra file, never a wrong picture overwriting a right one. The decor size used for createBitmap comes from layout, so a width or height qualifier should change the bitmap's dimensions without any further code, and the existing comment about zero sides still holds.

Printing the effective qualifiers only when the option is given keeps the default output identical, while making runs with the option self-describing: the resolved string shows what Robolectric actually merged, which is more useful than echoing the input. The comments need touching too: the header describing the test, the class javadoc documenting the command line, and the note that the picture is overwritten on each run, which becomes overwritten per screen and qualifiers.

A check of this would run the same screen twice, once plain and once with +land, and expect two distinct files whose width and height are swapped relative to each other, the second run's output containing a Qualifiers line that includes land. Another run with an invalid value should fail with the "Bad qualifiers" message before any picture is written.

@@ -2,7 +2,9 @@
  * Finds the app's launcher activities through the package manager and opens the chosen one under
  * Robolectric with a ServiceHost, waiting until its list shows items before printing its shown
  * texts and drawing its whole window into a PNG. Only the first match is opened; printTexts walks
- * the view tree depth first, parents before children.
+ * the view tree depth first, parents before children. Optional Robolectric qualifiers are applied
+ * before the screen is opened, and the picture name then carries them so each configuration keeps
+ * its own file.
  */
 package com.mivorio.dev27966.app206338;
 
@@ -32,6 +34,8 @@
 /**
  * The start: {@code mvn -q test -Dtest=StartScreen -Dscreen=Audio19715} opens that screen as the launcher does,
  * prints its visible texts and writes target/screens/NAME.png; with no name it opens the first launcher screen.
+ * Adding {@code -Dqualifiers=+land} (any Robolectric qualifiers; a leading + adds to the defaults) opens it under
+ * that configuration and writes target/screens/NAME-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,7 @@
     public void start() throws Exception
     {
         String wanted = System.getProperty("screen", "");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -53,6 +58,19 @@
             {
                 Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
                 Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, name);
+                // Applied before the host and the activity exist so both see the chosen configuration;
+                // with no qualifiers given Robolectric's defaults stay in force.
+                if (!qualifiers.isEmpty())
+                {
+                    try
+                    {
+                        RuntimeEnvironment.setQualifiers(qualifiers);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new AssertionError("Bad qualifiers " + qualifiers, e);
+                    }
+                }
                 // Made before the activity so binds during setup find services already registered.
                 ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication());
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -64,13 +82,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 View decor = activity.getWindow().getDecorView();
                 System.out.println("Screen " + name);
+                if (!qualifiers.isEmpty())
+                    System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
                 printTexts(decor);
                 // Uses the size the decor got in layout; createBitmap throws if either side is
                 // zero.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                File png = new File("target/screens/" + screen.getSimpleName() + ".png");
-                // Creates target/screens if absent; the picture is overwritten on each run.
+                File png = new File("target/screens/" + pictureName(screen.getSimpleName(), qualifiers) + ".png");
+                // Creates target/screens if absent; the picture is overwritten on each run with the
+                // same screen and qualifiers.
                 png.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(png))
                 {
@@ -84,6 +105,14 @@
         throw new AssertionError("No launcher screen named " + wanted);
     }
 
+    private static String pictureName(String screen, String qualifiers)
+    {
+        // Qualifiers become a file-safe suffix, so +land-night gives NAME-land-night; without
+        // qualifiers, or when nothing usable is left of them, the name stays NAME.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? screen : screen + "-" + suffix;
+    }
+
     private static void printTexts(View view)
     {
         // Only shown views with non-empty text are printed, one per line in tree order.
